The AppLovin banner view is added to the holder visible, and nothing ties its visibility to whether an ad has actually arrived. Until the first ad loads, or after a load fails, the app shows an empty banner-sized gap, and calling show() makes that gap appear even when there is nothing to show. The banner slot should stay collapsed until an ad has been received and collapse again when a load fails. The show/hide requests from the ad controller should still be honoured, and a banner that has never been hidden should appear on its own once an ad arrives.

Right now init builds the AppLovinAdView, sets the placement and load listener, and adds it straight into bannerHolder. It never sets a visibility, so the view takes up its banner-sized space from the moment it is added. show() sets VISIBLE and hide() sets GONE unconditionally. adReceived and failedToReceiveAd only log and forward to onAdSuccess and onAdFail. So the view's visibility depends only on the last show or hide call and on nothing the network reports. That leaves an empty strip on screen before the first ad and after any failed load.

Two separate facts decide whether the banner should be on screen. One is whether the controller wants it shown, which is the last of show() or hide(). The other is whether the view currently holds an ad. Today only the first is tracked, and only implicitly, through the view's own visibility. I want both kept as fields, _wantVisible and _hasAd, and the view visible exactly when both are true.

For _wantVisible the starting value matters. Today a banner that nobody ever calls show() on is still visible after init, because that is the default for a freshly added view. I don't want to make callers start calling show() to get what they get now, so _wantVisible starts true. The change then is that such a banner appears when its first ad arrives rather than immediately as an empty box. _hasAd starts false. init collapses the view to GONE right after registering the listener, before it goes into the holder.

The load callbacks update _hasAd and then re-evaluate visibility. I can't be sure the SDK delivers adReceived and failedToReceiveAd on the UI thread, and touching a View from another thread would throw. So the re-evaluation goes through View.post, which is plain Android and needs no new import. The runnable reads the flags when it runs, not when it is posted. Because of that, a hide() that lands between the callback and the posted runnable still wins, and the flags are volatile so the UI thread sees the callback's writes. The runnable captures the view in a local and checks that it is still the current _applovin before touching it. A runnable queued just before onDestroy then does nothing to a destroyed view instead of dereferencing a null field. onDestroy already clears the listener before destroying the view, so no new callback can arrive after it. I only reset the two flags there so a later init starts clean.

show() and hide() are called by the controller, probably on the UI thread like every other view call in this class, so they keep setting visibility directly. hide() records the wish and sets GONE as before. show() records the wish and sets VISIBLE only if _hasAd, otherwise GONE. I deliberately keep the direct _applovin dereference in both. Calling them before init or after onDestroy throws today, and making them silently no-op would be a separate change that isn't part of this feature.

I considered hiding the view from inside loadBannerAd while a request is pending. I rejected it because the existing ad stays valid until the SDK tells us otherwise, and collapsing and re-expanding on every refresh would make the layout jump. Only a reported failure clears _hasAd. I also considered leaving the visibility decisions to the base class through onAdSuccess and onAdFail. But that logic probably lives in shared code that other networks rely on, and the fact that the view is empty is specific to this view. So it belongs here.

Some examples, tracing the current lines and the new ones. After init, loadBannerAd and then failedToReceiveAd with no ad ever received: today the view is VISIBLE and empty. With the change it is GONE from init onward and the failure keeps it GONE. Calling show() before any ad: today VISIBLE and empty; with the change GONE, and it becomes VISIBLE when adReceived runs. After hide() followed by adReceived: today it stays GONE because adReceived never touches visibility. With the change _wantVisible is false, so it also stays GONE. After adReceived and then a later failedToReceiveAd: today the view stays visible. With the change it collapses to GONE, and show() keeps it collapsed until the next adReceived.

loadFullScreenAd and isEnabled are untouched. The interstitial path doesn't use the banner view at all. The constructor signature stays the same, so the controller that creates this class with an index, range and itself as IAdController compiles and behaves as before. The placement string is left as it is, because it may be what the network's reporting is keyed on. onAdSuccess and onAdFail are still called exactly once per callback and in the same position relative to logging, so the base class sees the same sequence as today.

The header comment describes what init builds and how the callbacks report back. It stays true, but I add a sentence saying the slot stays collapsed until an ad loads and collapses after a failed load. The onDestroy comment about clearing the inherited field stays as it is, and a new comment beside the two resets says the visibility state is reset so a later init starts collapsed and wanted.

A test should pin down the matrix of the two flags. Right after init the view is GONE. adReceived without any show or hide makes it VISIBLE. failedToReceiveAd after a success makes it GONE. hide() followed by adReceived leaves it GONE. show() after a failure leaves it GONE until the next adReceived. Since the callbacks go through View.post, the test has to drain the main looper before asserting. A further case should check that a callback posted just before onDestroy doesn't throw when the looper runs afterwards.

@@ -4,6 +4,8 @@
  * listener. loadBannerAd asks for the next ad, and adReceived and failedToReceiveAd report back to
  * the base class. loadFullScreenAd shows an interstitial directly and does not depend on init, and
  * availability depends only on the Android version check in isEnabled.
+ * The banner slot stays collapsed until an ad has loaded and collapses again when a load fails;
+ * show and hide only decide whether a loaded banner may be on screen.
  */
 package com.bridanex.ads.advertising.networks;
 
@@ -24,6 +26,10 @@
 
 public class ApplovinController extends AdNetworkBase implements AppLovinAdLoadListener {
 	private AppLovinAdView _applovin;
+	// Whether the controller last asked for the banner to be shown; a banner nobody hid is wanted.
+	private volatile boolean _wantVisible = true;
+	// Whether the banner view currently holds a successfully loaded ad.
+	private volatile boolean _hasAd = false;
 	
 	public ApplovinController(int adIndex, int percRangeFrom, int percRangeTo, IAdController ctrl) {
 		super(adIndex, percRangeFrom, percRangeTo, ctrl);
@@ -44,6 +50,10 @@
 			_applovin.setPlacement("CustomPlacement");
 			
 			_applovin.setAdLoadListener(this);
+			
+			// Keep the slot collapsed until the first ad arrives so no empty banner area shows.
+			_hasAd = false;
+			_applovin.setVisibility(View.GONE);
 			
 			bannerHolder.addView(_applovin);
 		}
@@ -66,28 +76,57 @@
 		
 		_ctrl = null;
 		_applovin = null;
+		// Reset the visibility state so a later init starts collapsed and wanted.
+		_hasAd = false;
+		_wantVisible = true;
 	}
 
 	@Override
 	public void show() {
-		_applovin.setVisibility(View.VISIBLE);
+		_wantVisible = true;
+		// Reveal the slot only once it actually holds an ad.
+		_applovin.setVisibility(_hasAd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void hide() {
+		_wantVisible = false;
 		_applovin.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void adReceived(AppLovinAd ad) {
 		Log.d("applovin","adReceived");
+		_hasAd = true;
+		applyVisibility();
 		onAdSuccess();
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
 		Log.d("applovin","failedToReceiveAd");
+		_hasAd = false;
+		applyVisibility();
 		onAdFail();
+	}
+
+	// Shows the banner only when it holds an ad and has not been hidden. Load callbacks may not
+	// arrive on the UI thread, so the change is posted to the view and evaluated when it runs.
+	private void applyVisibility() {
+		final AppLovinAdView view = _applovin;
+		if(view == null) {
+			return;
+		}
+		
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the view was destroyed or replaced after this was posted.
+				if(view == _applovin) {
+					view.setVisibility(_wantVisible && _hasAd ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	public static boolean isEnabled(){
